When a department's sheet is open over the map, the system back action ignores it. Back goes straight to whatever the screen does by default, so a user who only wants to dismiss the sheet probably loses the whole map screen. Back should close the sheet first, with the same effect on the selection as closing it any other way. Once the sheet is hidden, or if it was never shown, back should behave as it does today. This should hold however the sheet was opened or hidden, including after returning from the department detail screen.

The fragment drives its sheet entirely through `behavior`. It starts in `STATE_HIDDEN`, the state observer moves it to `STATE_COLLAPSED` or `STATE_HIDDEN` according to `showDepartmentView`, every event hides it, and `collapse()` opens it to peek height. None of this setup registers anything with the activity's back dispatcher. A back press while a department is shown is therefore not consumed by the sheet and falls through to the default, which is probably the navigation controller popping the map.

What back should do follows from how the sheet is already dismissed. `SheetStateCallback` calls `viewModel.onCloseClick()` when the sheet reaches `STATE_HIDDEN` and `selectedItem` is still set, so `onCloseClick()` is the view model's way to drop a selection. I want back to call that same method instead of inventing another path. I also hide the sheet directly afterwards. `collapse()` can open the sheet without going through the state observer, and I do not want back to depend on `onCloseClick()` producing a new state in every such case, because a sheet that stayed open would swallow every further back press.

The mechanism is an `OnBackPressedCallback` registered with `viewLifecycleOwner`. It is held as a property of the fragment and created disabled. The dispatcher skips a disabled callback, so the default back behaviour applies whenever no sheet is shown. The alternative is a callback that is always enabled, checks `behavior.state` and passes the press on by hand when the sheet is hidden. That means disabling itself, dispatching again and enabling itself again, which is easier to get wrong than keeping `isEnabled` correct.

Keeping `isEnabled` correct is the real work. A `BottomSheetCallback` alone looks sufficient, but `BottomSheetBehavior` does not notify its callbacks when `setState` is called before the first layout. That can happen when the view is created again after the detail screen and the observer delivers a retained state immediately. So I put the two steps together in `moveSheet()`, which sets the state and then sets `closeOnBack.isEnabled` to whether that state is anything but hidden. The initial setup, both observers and `collapse()` all use it.

`moveSheet()` does not see a user's drag, because `isHideable` lets the sheet be swiped away without any call from the fragment. `behavior` is also not private, so other code could set a state on it directly. A second sheet callback covers both cases: it disables `closeOnBack` on `STATE_HIDDEN` and enables it on `STATE_COLLAPSED` and `STATE_EXPANDED`. It ignores the dragging and settling states on purpose. If settling counted as shown, the callback would be enabled again during the hide animation, and a quick second back press would be consumed by a sheet that is already leaving.

Take a state whose `showDepartmentView` is true. Today the sheet goes to `STATE_COLLAPSED` and a back press bypasses it. With the change, the same state also sets `isEnabled` to true, so the first back press calls `onCloseClick()`, moves the sheet to `STATE_HIDDEN` and sets `isEnabled` to false. A second press then reaches the default handling. With `showDepartmentView` false, the sheet is hidden and `isEnabled` is false, so the first press already goes to the default, as it does now.

The lifecycle owner takes care of returning from the detail screen. The dispatcher drops the callback when the old view is destroyed, and `onViewCreated` registers the same object again after `moveSheet()` has reset it to disabled. One thing still has to be checked: the fragment is looked up through a `childFragmentManager`, so a map fragment that registers its own back callback could compete with this one. The callback added last and enabled wins, and a child normally starts after its parent, so the sheet should probably come first.

A test should pin down that back with a shown department calls `onCloseClick()` and leaves the map in place, and that the next back press leaves the screen. It should also cover a sheet swiped away by hand, a sheet opened through `collapse()`, and a view created again with a shown department still in the state, since that last case is the one a sheet callback alone would miss.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import app.departments.map.ViewState
 import app.ui.DepartmentDetailFragmentDirections
@@ -30,6 +31,17 @@
     lateinit var behavior: BottomSheetBehavior<*>
     var stateHolder: SheetSlideCallback? = null
 
+    /**
+     * Closes the sheet on system back, as the close button does. Enabled only while the sheet is
+     * shown, so that without it back leaves the screen as usual.
+     */
+    private val closeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.onCloseClick()
+            moveSheet(BottomSheetBehavior.STATE_HIDDEN)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,13 +59,26 @@
         behavior.isHideable = true
         behavior.skipCollapsed = true
         // The sheet starts hidden until the state supplies a department.
-        behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+        moveSheet(BottomSheetBehavior.STATE_HIDDEN)
         behavior.addBottomSheetCallback(SheetStateCallback(this))
+        // Follows the user's drags too; dragging and settling leave the back handling as it was.
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_HIDDEN -> closeOnBack.isEnabled = false
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_EXPANDED -> closeOnBack.isEnabled = true
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBack)
 
         // A shown department collapses the sheet to peek height, with its name, address and
         // today's hours; otherwise the sheet hides.
         viewModel.state.observe(viewLifecycleOwner) { department ->
-            behavior.setState(
+            moveSheet(
                 if ((department as ViewState).showDepartmentView) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_HIDDEN
             )
             department.department?.let { detail ->
@@ -68,7 +93,7 @@
         // taken off once handled, so the view made again on the way back does not get it again.
         viewModel.events.observe(viewLifecycleOwner,
         ) { event ->
-            behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+            moveSheet(BottomSheetBehavior.STATE_HIDDEN)
             if (event is OpenDepartmentDetail) {
                 viewModel.events.value = null
                 findNavController().navigate(DepartmentDetailFragmentDirections(event.code, event.name))
@@ -93,6 +118,15 @@
 
     /** Collapses the sheet to its peek height, as a map that selects a department asks. */
     fun collapse() {
-        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        moveSheet(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /**
+     * Moves the sheet and switches the back handling with it. The behavior does not report a state
+     * set before its first layout, so its callback alone is not enough.
+     */
+    private fun moveSheet(state: Int) {
+        behavior.setState(state)
+        closeOnBack.isEnabled = state != BottomSheetBehavior.STATE_HIDDEN
     }
 }
